The log DAO can page through a module's logs, or search all logs by user name and time range, but it cannot do both at once. To see what one user did in one module during a given period, a caller has to pull every log of the module and filter in memory, or search all modules and drop the rows that belong elsewhere. Both break paging. We want one query that limits results to a module and also applies the existing user-name and time-range filters, paged and ordered like the other log listings.

The class has three query methods, and each builds a Hibernate Criteria on Log from the current session. findLogBySearchCondition adds a contains-match on userName when the name is not null, plus inclusive bounds on stamp from the start and end time. findLogByModule adds only an equality on moduleId, compared as the module id's string form. findAllLog adds nothing. All three then order by id, fetch a page with findPageByCriteria, and replace the page rows by running them through convertLogToDto and convertDtoToRow. So the building blocks for a combined query are already here. They just sit in separate methods.

Here is an example. Take module id 7, user name "adm", start time 2020-01-01 and no end time. findLogByModule gives every module-7 log, with entries from all users and all dates. findLogBySearchCondition gives logs whose userName contains "adm" at or after 2020-01-01, from every module. Neither gives the intersection, and filtering one page of either result afterwards leaves short or empty pages and a wrong total. What we want is moduleId = '7' and userName like '%adm%' and stamp >= 2020-01-01, paged in the database.

I will add an overload findLogByModule(ModuleDto module, LogDto log). The ModuleDto supplies the module restriction exactly as the existing method does. The LogDto supplies the search condition exactly as findLogBySearchCondition reads it. I considered adding a module field to the search object so that findLogBySearchCondition could filter on it. That object's shape lives elsewhere and probably backs a search form, so I would rather combine the two existing inputs. The overload keeps the existing findLogByModule(ModuleDto) untouched, along with its @Override.

To avoid a third copy of the filter code, I will move the user-name and time-range handling out of findLogBySearchCondition into a private addSearchConditions(Criteria, LogDto). The comments describing null behaviour and the inclusive bounds move with it unchanged. findLogBySearchCondition then calls the helper, and so does the new overload. The row conversion is duplicated verbatim in all three methods, so I will pull it into a private convertLogRows(PageBeanDto) that sets the converted rows and returns the page. Its comment about rows arriving as Log entities moves too. I will not factor out the page fetch. The type of getDestPage() is not spelled out in these lines, and passing it straight through at each call site keeps every method as it is apart from the conversion call.

Which page number should the overload use? Both arguments carry a getDestPage(). I take it from the LogDto, because the search condition is what the user is paging through when they narrow a module's log. The ModuleDto is just the scope. The method's doc comment needs to say so.

For edge cases, a null LogDto is treated as "no extra filters": the overload delegates to findLogByModule(module), which pages by the module's destPage as before. Inside the helper, a null user name or null time bounds behave exactly as they do in findLogBySearchCondition today, because the same code runs. A null module id still throws on toString(), the same as the single-argument method. I keep that comment next to the restriction rather than inventing a new rule for the combined case. If the start time is later than the end time, the query returns nothing, the same as the plain search does. Changing that is a separate decision.

Existing callers see no difference. findLogBySearchCondition builds the same restrictions in the same order, sorts by id descending-or-ascending exactly as setOrderBy(criteria, "id", true) did before, and returns the same converted page. findAllLog and findLogByModule(ModuleDto) differ only in that the conversion happens in the helper. The unchecked cast to List<Log> moves into the helper unchanged.

Something else probably needs to change as well. The overload is public on the implementation, but code that holds the LogDao interface will only reach it once a matching declaration is added there. That belongs with the service that exposes the combined search, and it still has to be checked. This class does not depend on it.

A test should pin down four things. First, the combined query returns only rows that satisfy all three constraints: with module 7, "adm" and 2020-01-01, a module-8 row by "admin", a module-7 row by "guest", and a module-7 row by "admin" from 2019 are all excluded, and a module-7 row by "admin" from 2021 is included. Second, paging follows the LogDto's destPage. Third, a null LogDto gives the same page as findLogByModule(module). Fourth, findLogBySearchCondition returns the same results before and after the helper is extracted, including both inclusive bounds.

@@ -24,6 +24,62 @@
 		// otherwise.
 		Criteria criteria = this.getHibernateTemplate().getSessionFactory()
 				.getCurrentSession().createCriteria(Log.class);
+		addSearchConditions(criteria, log);
+		super.setOrderBy(criteria, "id", true);
+		PageBeanDto page = super.findPageByCriteria(criteria, log
+				.getDestPage());
+		return convertLogRows(page);
+	}
+
+	/**
+	 * Pages through every log with no filter.
+	 */
+	public PageBeanDto findAllLog(SystemDto system)
+			throws DataAccessException {
+		Criteria criteria = this.getHibernateTemplate().getSessionFactory()
+				.getCurrentSession().createCriteria(Log.class);
+		super.setOrderBy(criteria, "id", true);
+		PageBeanDto page = super.findPageByCriteria(criteria, system
+				.getDestPage());
+		return convertLogRows(page);
+	}
+
+	@Override
+	public PageBeanDto findLogByModule(ModuleDto module)
+			throws DataAccessException {
+		Criteria criteria = this.getHibernateTemplate().getSessionFactory()
+		.getCurrentSession().createCriteria(Log.class);
+		// moduleId is compared as a string; a null module id throws here.
+		criteria.add(Restrictions.eq("moduleId", module.getModuleId().toString()));
+		super.setOrderBy(criteria, "id", true);
+		PageBeanDto page = super.findPageByCriteria(criteria, module
+				.getDestPage());
+		return convertLogRows(page);
+	}
+
+	/**
+	 * Pages through the logs of one module, narrowed further by the user name
+	 * and time range of the given search condition. The page to fetch is taken
+	 * from the search condition. A null condition behaves like
+	 * findLogByModule(module).
+	 */
+	public PageBeanDto findLogByModule(ModuleDto module, LogDto log)
+			throws DataAccessException {
+		if (log == null) {
+			return findLogByModule(module);
+		}
+		Criteria criteria = this.getHibernateTemplate().getSessionFactory()
+				.getCurrentSession().createCriteria(Log.class);
+		// moduleId is compared as a string; a null module id throws here.
+		criteria.add(Restrictions.eq("moduleId", module.getModuleId().toString()));
+		addSearchConditions(criteria, log);
+		super.setOrderBy(criteria, "id", true);
+		PageBeanDto page = super.findPageByCriteria(criteria, log
+				.getDestPage());
+		return convertLogRows(page);
+	}
+
+	private void addSearchConditions(Criteria criteria, LogDto log) {
 		String userName = log.getUserName();
 		// A null name skips this filter; otherwise any name containing it matches.
 		if (userName != null) {
@@ -41,43 +97,13 @@
 		} else if (endTime != null) {
 			criteria.add(Restrictions.le("stamp", endTime));
 		}
-		super.setOrderBy(criteria, "id", true);
-		PageBeanDto page = super.findPageByCriteria(criteria, log
-				.getDestPage());
+	}
+
+	private PageBeanDto convertLogRows(PageBeanDto page) {
 		// Page rows arrive as Log entities and are replaced by converted row objects.
 		page.setRows(DtoEntityConvert.convertDtoToRow(DtoEntityConvert
 				.convertLogToDto((List<Log>) page.getRows())));
 		return page;
 	}
 
-	/**
-	 * Pages through every log with no filter.
-	 */
-	public PageBeanDto findAllLog(SystemDto system)
-			throws DataAccessException {
-		Criteria criteria = this.getHibernateTemplate().getSessionFactory()
-				.getCurrentSession().createCriteria(Log.class);
-		super.setOrderBy(criteria, "id", true);
-		PageBeanDto page = super.findPageByCriteria(criteria, system
-				.getDestPage());
-		page.setRows(DtoEntityConvert.convertDtoToRow(DtoEntityConvert
-				.convertLogToDto((List<Log>) page.getRows())));
-		return page;
-	}
-
-	@Override
-	public PageBeanDto findLogByModule(ModuleDto module)
-			throws DataAccessException {
-		Criteria criteria = this.getHibernateTemplate().getSessionFactory()
-		.getCurrentSession().createCriteria(Log.class);
-		// moduleId is compared as a string; a null module id throws here.
-		criteria.add(Restrictions.eq("moduleId", module.getModuleId().toString()));
-		super.setOrderBy(criteria, "id", true);
-		PageBeanDto page = super.findPageByCriteria(criteria, module
-				.getDestPage());
-		page.setRows(DtoEntityConvert.convertDtoToRow(DtoEntityConvert
-				.convertLogToDto((List<Log>) page.getRows())));
-		return page;
-	}
-
 }
